Saving a REST trigger with the same validation rule and type listed twice stores two identical links. On creation both entries are saved. On update a new pair is saved twice, and an already stored pair shows up twice in the returned relations. A trigger should never hold duplicate rule/type links, so repeated pairs in a request should count once, in both the create and the update path.

Both write paths treat every request entry on its own. `insert` loops over `triggerValidationRulesRequest` and saves one `TriggerValidationRuleEntity` per entry. Its own Javadoc admits that a repeated entry yields two links, because only the rule lookup goes through a set. `update` has the same gap in a subtler form. Its final loop looks each entry up in `currentEntities`, a list read before the loop that never learns about links saved inside it. So the second copy of a new pair misses again and is saved again. A copy of a pair that is already stored is matched twice, and its entity is added to `getResourceRelations()` twice. The pair (rule id, type) is already the identity this class uses to reconcile links, so two links with the same pair carry no meaning.

I want to collapse repeated pairs before the saving loops run. The natural key is the same pair the matching in `update` compares. I build it with `Arrays.asList(ruleId, type)`, which gives value equality and tolerates a null element, and I keep the first occurrence through a `HashSet`. A small private helper returns the request filtered this way, in the original order, and both the `insert` loop and the final `update` loop iterate over its result. I do not track saved links inside the `update` loop by appending to `currentEntities`. That would fix only one of the two paths, and it would mix "already stored" with "already requested". Throwing on duplicates would also be wrong, because a repeated pair is harmless input and rejecting it would break callers that send it today.

The other uses of `request` in `update` stay on the raw list. The `isEmpty()` check sees the same result, since filtering a non-empty list never empties it. The deletion loop only asks whether some entry matches a stored link, which duplicates do not change. `idsFromRequest` is already a set. An unknown rule id still throws `HttpNotFoundException` at its first occurrence, and the earlier entries are still saved first, as before. The Javadocs of `insert` and `update` both need new wording, because `insert` no longer yields two links and the returned relations no longer mirror the request one to one. Callers of `insert` and `update` see a shorter list when the request repeats a pair. That difference is the point of the task.

Take a new trigger and the request [(1,X),(1,X)]. Today `insert` saves two links named after rule 1 with type X and returns both. Afterwards it saves one and returns a single entry. For `update` with stored {(1,X)} and the same request, today nothing is saved, `updated` stays false, and the relations hold the stored entity twice. Afterwards they hold it once, with `updated` still false. With stored {} and that request, today two links are saved, and afterwards one is, with `updated` true in both cases.

Tests should cover three things. `insert` with a repeated pair saves once and returns one link. `update` with a repeated new pair calls `save` once and lists it once. The same rule id with two different types still produces two links, so the key must include the type.

@@ -33,6 +33,8 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,8 +72,19 @@
     }
 
     /**
-     * Each request entry becomes one saved link. A repeated entry yields two links, because only
-     * the rule lookup is deduplicated.
+     * Keeps the first request entry of each (rule id, type) pair, in request order, so a repeated
+     * pair never turns into two identical links.
+     */
+    private List<TriggerValidationRuleRequest> distinctByRuleAndType(final List<TriggerValidationRuleRequest> request) {
+        final Set<List<Object>> seen = new HashSet<>();
+        return request.stream()
+            .filter(r -> seen.add(Arrays.asList(r.getValidationRuleId(), r.getType())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Each distinct (rule id, type) pair of the request becomes one saved link. A repeated pair
+     * is saved only once.
      */
     List<TriggerValidationRuleEntity> insert(
         final long userId,
@@ -87,7 +100,7 @@
                 .collect(Collectors.toSet());
             // Any id absent from this result counts as not found for this user.
             final List<ValidationRuleEntity> validationRules = validationRuleService.findByIdIn(userId, validationRulesIds);
-            triggerValidationRulesRequest.forEach(validationRuleRequest -> {
+            distinctByRuleAndType(triggerValidationRulesRequest).forEach(validationRuleRequest -> {
                 final Optional<ValidationRuleEntity> validationRuleOptional = validationRules.stream()
                     .filter(vre -> vre.getId().equals(validationRuleRequest.getValidationRuleId()))
                     .findFirst();
@@ -112,7 +125,8 @@
     /**
      * Entries are matched by the pair (rule id, type). For example, with stored {(1,X)} and a
      * request [(1,X),(2,Y)], nothing is deleted, (1,X) is reused, (2,Y) is saved, and `updated`
-     * becomes true. The returned relations list mirrors the request order.
+     * becomes true. The returned relations list mirrors the request order, with a repeated pair
+     * saved and listed only once.
      */
     ResourceRelationUpdates<TriggerValidationRuleEntity> update(
         final long userId,
@@ -151,7 +165,7 @@
         // Rules are resolved once for the whole request, as in `insert`.
         final List<ValidationRuleEntity> availableEntitiesFromRequest = validationRuleService.findByIdIn(userId, idsFromRequest);
 
-        request.forEach(triggerValidationRuleRequest -> {
+        distinctByRuleAndType(request).forEach(triggerValidationRuleRequest -> {
             // An id that is not found aborts the update, after the deletions above have already
             // run.
             final ValidationRuleEntity validationRuleEntity = availableEntitiesFromRequest
